When a change animation ends, the listener looks up the holder it has to finish in `changeInfo` at that moment, and looks it up a second time after handing the holder to the item animator's `c`. If `changeInfo.a` or `changeInfo.b` is altered or cleared while the animation runs, or during that call, the wrong holder or null is finished and the real one stays in the animator's `r` list. Each listener should finish exactly the holder its side was created for, on both sides, whatever later happens to `changeInfo`. Constructor arguments and the order of the finishing steps must stay as they are.

The listener is built for one side of a change animation, and everything it needs is handed over at construction: the item animator, the change info, the property animator, the view and the action type. The view is fixed from then on, because `itemView` is a final reference. The holder is not. It is only reachable through `changeInfo`, and `onAnimationEnd` digs it out when the animation finishes, which can be long after the listener was set up.

That gap is the first half of the problem. The view being reset and the holder being finished are supposed to belong together, but one is pinned at creation and the other is whatever `changeInfo.a` or `changeInfo.b` holds at the end. `changeInfo` is shared between the two sides and with the code that created it, and its fields are probably cleared or replaced when one side is ended early; whether that can happen to a running animation still has to be checked in `ChangeItemAnimator`. The listener has no reason to depend on the answer.

The second half sits inside the method itself. The `case 0` branch copies `animationChangeInfo.a` into `oldHolder` and passes that to `itemAnimator.c`, but then calls `itemAnimator.r.remove(animationChangeInfo.a)`, which reads the field again. The default branch does the same with `b`. The call to `c` sits between the two reads, and it probably notifies other code that the holder is done. Anything in there that touches the change info makes the listener finish one holder and take a different one out of `r`.

Take holder H1 in `a`, H2 in `b`, and `r` containing both. With `actionType` 0, suppose `a` becomes null before the end. Today the view gets alpha 1 and zero translation, then `c` receives null, and `r.remove(null)` finds nothing, so H1 stays in `r`. When the other side ends normally H2 leaves, but H1 is still there when `i` runs. If `i` checks whether any animations remain, as it probably does, the animator never looks finished. With the holder fixed at creation, `c` receives H1, H1 leaves `r`, and the other side later leaves it empty.

Now suppose `a` is intact at the end but is cleared during `c`. Today `c` gets H1 correctly, yet the removal looks for null and H1 is left behind. Afterwards both calls use the same reference, so H1 is finished and removed. If nothing touches the change info, both versions do the same thing in the same order: H1 goes to `c`, then out of `r`, then `i` is called.

The smallest remedy would be to reuse `oldHolder` and `newHolder` in the removal. That closes the window around `c` but not the one between creation and end, so the first example would still go wrong. A null check before `c` would be worse: it would hide the symptom and still leave H1 in `r`. Choosing the holder in the constructor, with the same rule on `actionType` that the switch applies now, covers both windows at once.

Once the holder is chosen up front, the two branches of `onAnimationEnd` differ only in local variable names. Keeping both would mean two copies of the same steps that could drift apart again, so I fold them into one body: clear the listener, restore the view, then `c`, `r.remove` and `i`. I keep `changeInfo` and the other fields as they are, since they are public and other code may read them. The constructor signature does not change either.

One timing difference deserves care. The selected field of the change info must now be set when the listener is constructed, whereas before it only had to be set by the end. The listener is given the matching view at that same point, so the holder is almost certainly known by then, but the places that construct it should be checked. A null change info would also fail at construction now instead of when the animation starts, which is the clearer place for it.

A test should build a listener for `actionType` 0 and another for a non-zero value, clear or replace the corresponding field afterwards, call `onAnimationEnd`, and assert that the original holder reached `c` and is gone from `r`. A second case should clear the field from within the `c` call. A third should leave the change info alone and pin the order of the steps. The header comment also needs to say when the holder is picked, because that is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Finishes one side of a RecyclerView change animation: actionType 0 handles the holder in
- * changeInfo.a, any other value the holder in changeInfo.b. When the animation ends, it clears the
+ * changeInfo.a, any other value the holder in changeInfo.b. The holder is taken when the listener
+ * is created, and later changes to changeInfo are ignored. When the animation ends, it clears the
  * animator's listener and restores the item view's alpha and translation. It then passes the
  * holder to the item animator's c, removes it from the animator's r list and calls i.
  */
@@ -16,51 +17,36 @@
     public final ChangeItemAnimator adapter;
     public final ViewPropertyAnimator animator;
     public final AnimationChangeInfo changeInfo;
+    // The holder that belongs to itemView. It is kept here because the fields of changeInfo may
+    // change before the animation ends.
+    public final androidx.recyclerview.widget.n holder;
     public final View itemView;
 
     public ChangeAnimatorListener(ChangeItemAnimator itemAnimator, AnimationChangeInfo animationChangeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int actionType) {
         this.actionType = actionType;
         this.adapter = itemAnimator;
         this.changeInfo = animationChangeInfo;
+        this.holder = actionType == 0 ? animationChangeInfo.a : animationChangeInfo.b;
         this.animator = viewPropertyAnimator;
         this.itemView = view;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.actionType) {
-            case 0:
-                // The listener is cleared first so this callback does not run again if the same
-                // animator later drives another animation of the view.
-                this.animator.setListener(null);
-                View view = this.itemView;
-                // Alpha 1 and zero translation put the view back in its resting state before the
-                // holder is handed on, so the view does not keep a faded or shifted look when
-                // shown again.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                AnimationChangeInfo animationChangeInfo = this.changeInfo;
-                androidx.recyclerview.widget.n oldHolder = animationChangeInfo.a;
-                ChangeItemAnimator itemAnimator = this.adapter;
-                itemAnimator.c(oldHolder);
-                itemAnimator.r.remove(animationChangeInfo.a);
-                itemAnimator.i();
-                return;
-            default:
-                this.animator.setListener(null);
-                View view2 = this.itemView;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                AnimationChangeInfo animationChangeInfo2 = this.changeInfo;
-                androidx.recyclerview.widget.n newHolder = animationChangeInfo2.b;
-                ChangeItemAnimator itemAnimator2 = this.adapter;
-                itemAnimator2.c(newHolder);
-                itemAnimator2.r.remove(animationChangeInfo2.b);
-                itemAnimator2.i();
-                return;
-        }
+        // The listener is cleared first so this callback does not run again if the same
+        // animator later drives another animation of the view.
+        this.animator.setListener(null);
+        View view = this.itemView;
+        // Alpha 1 and zero translation put the view back in its resting state before the
+        // holder is handed on, so the view does not keep a faded or shifted look when
+        // shown again.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        ChangeItemAnimator itemAnimator = this.adapter;
+        itemAnimator.c(this.holder);
+        itemAnimator.r.remove(this.holder);
+        itemAnimator.i();
     }
 
     @Override
